When the stream connection fails or a redirect is turned down, the logs say almost nothing useful. A refused redirect says only that it was "not followed", without saying why. A 301 or 302 with no Location quietly reconnects to the configured API URL. Connect failures are logged without the target or the cause. Close failures go to printStackTrace instead of the logger.

A refused redirect should report its reason, and a redirect without a usable location should be refused and reported. Every logged failure should name the exception and where it happened, so connection problems can be diagnosed from the logs.

Today the connection reports failures in three ways, and each tells us little. In connect(), the catch block logs "Exception when establishing connection in" plus the thread name, then passes the exception on to handleError. It never says which URL it tried or what went wrong. handleError then logs "Exception occurred in" with the thread name glued straight on, because a space is missing. It also leaves out the throwable. When closing a socket fails, either in handleError or in followRedirect, the IOException goes to printStackTrace. That bypasses Logger, so it probably never reaches the same place as the other messages. The InterruptedException around the reconnect delay is handled the same way.

The redirect path is the weaker part. followRedirect asks isPermittedRedirect(location) for a yes or no. On no, it reports an IOException reading "Redirect from <url> to <location> not followed". A boolean cannot carry the reason, and there are two different ones behind it: an https URL redirected to something that is not https, and a location that does not parse as a URL. Whoever reads the failure cannot tell a downgrade from a broken header.

The null case is worse. When the response has no Location, isPermittedRedirect returns true, and the comment there says so on purpose. Then url becomes null and connect() falls back to AppConfig.getApiUrl(). So a 301 or 302 without a target silently drops the current address, even one reached by an earlier redirect. It reconnects to the configured URL and replays the pending requests there. A redirect that names no target cannot be followed. It should be reported like any other refused redirect.

There is also a subtler problem when the current URL is plain http and the location is malformed. isPermittedRedirect returns true for any non-https current URL. followRedirect then runs redirected++, closes the socket, sets url to the bad location and calls connect(). new URL(url) throws, the catch block calls handleError, and handleError sees redirected != 0. It logs "Url redirected. Do not inform manager." and decrements. So the real cause, an unusable location, is swallowed. Only the old socket's reader error, which probably arrives a little later, reaches the manager, and it says nothing about the redirect. Checking the location before committing to the redirect puts the cause into the failure that actually gets reported.

I'll replace the boolean check with a method that returns the reason for refusing, or null when the redirect may be followed. followRedirect adds that reason and the status code to the IOException message. I considered keeping isPermittedRedirect and building the text in followRedirect. That would mean parsing both URLs a second time to find out which rule failed. Returning the reason keeps the decision and its explanation together.

The refusal rules, in order, are these. A null or blank location is refused with "the response names no location". With no current URL the redirect is still allowed, as the old comment said. url is set at the start of connect(), before any reader exists, so this case is probably unreachable anyway. A location that new URL cannot parse is refused with the parser's message. An https current URL with a non-https target is refused with "an https connection may only be redirected to https". A current URL that cannot be parsed is refused with its own message, which keeps the old rule that an unparsable URL turns the redirect down.

One behaviour change matters for callers. With an http current URL, a malformed location used to be followed and then fail inside connect(). Now it is refused up front and reported through handleError with redirected reset to 0, the same way a refused https downgrade already is. The listener still gets onConnectionFailure with an IOException; only the message text differs. Relative locations such as a bare path were never resolved before. They either failed the https check or failed in connect(). Now they are refused with a clear reason. Resolving them against the current URL would be a new feature, not error handling, so I leave that out.

Take an example: a 302 with location "/stream" while url is an https URL. Today new URL("/stream") throws MalformedURLException, isPermittedRedirect returns false, and the message is "Redirect from <url> to /stream not followed". With the new check the message becomes "Redirect (302) from <url> to /stream not followed: the location is not a valid URL (no protocol: /stream)". Second example: a 301 with no Location header. Today it is followed: url becomes null and the next socket goes to the configured API URL. Now the manager receives "Redirect (301) from <url> to null not followed: the response names no location", and the socket is closed by handleError.

For the log messages I want one consistent way to describe a throwable. I'll add a small static helper that gives the exception's simple class name, followed by its message in parentheses when there is one. A null throwable becomes "unknown error". It is used in the connect() catch, in both socket-close catches, and in both branches of handleError. The swallowed branch now says which error it ignored, which matters because the redirect counter makes that branch easy to hit by mistake. In the connect() catch I log "Could not connect to" plus the url before the reconnect delay. I deliberately leave out host: if new URL(url) is what failed, host still holds the previous connection's value and would mislead.

For the interrupted sleep I only move the report to Logger.warn. I do not restore the interrupt flag. The thread is the one that ran connect(), the keep-alive task's or, after a redirect, the one that called followRedirect, and it carries on into handleError and the listener. Setting the flag could make later sleeps on that thread fail at once and change reconnect timing, which is beyond this task. The thrown exceptions passed to handleError stay exactly the same objects. The manager keeps getting the original cause for connect failures, and only the logs gain context.

The comments that the new code would make false need updating. The one above the redirect check now names all three refusal grounds. The javadoc of the replaced method describes its return value. The old line saying that a missing location is allowed goes away.

A test should drive onHeaders with a 302 and cover four location cases: missing, relative, an http location from an https URL, and a valid https location. The first three should each produce exactly one onConnectionFailure carrying the expected reason text, with no reconnect attempt. The last should follow as before. A further case with an http current URL and a malformed location should check that the failure is reported with the location reason instead of being swallowed by the redirect counter.

@@ -113,13 +113,17 @@
             }
         } catch (Exception e) {
             listener.startErrorTimer();
+            // host is not logged: if parsing the URL failed it still belongs to the previous
+            // connection.
+            Logger.warn(logTag, "Could not connect to " + url + ": " + describe(e));
 
             try {
                 // Blocks the connecting thread for the reconnect delay before reporting, so
                 // retries are not immediate.
                 Thread.sleep(HttpConstants.RECONNECT_DELAY_MS);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Logger.warn(logTag, "Reconnect delay interrupted in "
+                        + Thread.currentThread().getName() + ": " + describe(e1));
             }
             Logger.debug(logTag,
                     "Exception when establishing connection in " + Thread.currentThread().getName());
@@ -164,11 +168,13 @@
      */
     private void followRedirect() {
         String location = headers.getLocation();
-        // An https URL may only redirect to https; a refused redirect is reported as a connection
-        // failure.
-        if (!isPermittedRedirect(location)) {
+        // A redirect without a usable location, or from https to anything but https, is refused
+        // and reported as a connection failure with the reason.
+        String refusal = redirectRefusal(location);
+        if (refusal != null) {
             redirected = 0;
-            handleError(new IOException("Redirect from " + url + " to " + location + " not followed"));
+            handleError(new IOException("Redirect (" + headers.getStatusCode() + ") from " + url
+                    + " to " + location + " not followed: " + refusal));
             return;
         }
         // Counted before closing the socket so the resulting reader error is not reported as a
@@ -177,7 +183,8 @@
         try {
             socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.warn(logTag, "Could not close socket to " + host + " before following redirect: "
+                    + describe(e));
         }
         synchronized (getRequestStack()) {
             // Wakes a writer waiting on the stack so it can observe the closed socket.
@@ -202,22 +209,32 @@
     }
 
     /**
-     * A redirect from an https URL has to lead to an https URL again.
-     */
-    private boolean isPermittedRedirect(String location) {
-        if (location == null || url == null) {
-            // With no location or no current URL, the redirect is allowed.
-            return true;
-        }
+     * Returns why a redirect to the given location is refused, or null when it may be followed. A
+     * redirect from an https URL has to lead to an https URL again.
+     */
+    private String redirectRefusal(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return "the response names no location";
+        }
+        if (url == null) {
+            // With no current URL there is no protocol to keep, so the redirect is allowed.
+            return null;
+        }
+        URL target;
         try {
-            if (!"https".equalsIgnoreCase(new URL(url).getProtocol())) {
-                return true;
-            }
-            return "https".equalsIgnoreCase(new URL(location).getProtocol());
+            target = new URL(location);
         } catch (MalformedURLException e) {
-            // An unparsable URL refuses the redirect.
-            return false;
-        }
+            return "the location is not a valid URL (" + e.getMessage() + ")";
+        }
+        try {
+            if ("https".equalsIgnoreCase(new URL(url).getProtocol())
+                    && !"https".equalsIgnoreCase(target.getProtocol())) {
+                return "an https connection may only be redirected to https";
+            }
+        } catch (MalformedURLException e) {
+            return "the current URL is not a valid URL (" + e.getMessage() + ")";
+        }
+        return null;
     }
 
     public ResponseHeaders getHeaders() {
@@ -230,22 +247,36 @@
     public void handleError(Throwable t) {
         // After a redirect, the error from the old socket is swallowed.
         if (redirected == 0) {
-            Logger.warn(logTag,
-                    "Exception occurred in" + Thread.currentThread().getName() + " Inform manager.");
+            Logger.warn(logTag, "Exception occurred in " + Thread.currentThread().getName()
+                    + " on connection to " + url + ": " + describe(t) + ". Inform manager.");
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Logger.warn(logTag, "Could not close socket to " + host + " after failure: "
+                            + describe(ex));
                 }
             }
             // Manager only reacts if handlerNumber is the newest handler.
             listener.onConnectionFailure(handlerNumber, t);
         } else {
-            Logger.info(logTag, "Url redirected. Do not inform manager.");
+            Logger.info(logTag,
+                    "Url redirected. Do not inform manager of " + describe(t) + ".");
             // The old socket's one error is swallowed; later errors are reported again.
             redirected--;
         }
+    }
+
+    /**
+     * Short description of a failure for the log: exception type and, if present, its message.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + " (" + message + ")";
     }
 
     @Override
